The alarm handling in MainActivity spells out the same details several times. The scheduling path and the cancelling path each split the packed alarm string themselves. Each builds its own NotifyReceiver intent with the action string typed out again, and each adds the literal 200 to the key separately. These copies must stay identical, or cancelling stops finding the alarms that onDestroy scheduled, and nothing in the code ties them together. I want one definition of how the alarm list is split, how the broadcast intent looks and how request codes are formed. Scheduling, cancelling and getAlarmTime results must stay exactly as they are.

Today onDestroy walks alarmsStr by splitting on "<group>" and then on "<team>". It parses key, min, hour and season, and schedules each entry through createAlarmIntent with request code key+200. cancleAllAlarms repeats the same two-level split to recover each key and hands it to cancleAlarmNotification. That method builds a fresh Intent for NotifyReceiver, sets the action "POST_NOTIFICATION_wuhujiang" and cancels the PendingIntent at key+200.

createAlarmIntent builds its intent the same way, with the component and action written out a second time. The comments already point out the fragile part: AlarmManager matches PendingIntents on request code, action and component. So the offset, the action and the receiver class must agree between the scheduling and cancelling paths, and today they agree only because the same literals were typed twice.

I want each of these facts defined once. A private constant for the request-code offset, holding 200, replaces the two bare "+200" expressions. A private helper builds the NotifyReceiver intent with its action, and both createAlarmIntent and cancleAlarmNotification call it. A small static helper turns the packed string into an array of field arrays, one per group, and both loops iterate over its result.

I considered a different parsing helper. It would parse each group into a typed record carrying key, hour, min, season and content. But the cancel path only needs item[0], and a record would force it to parse and validate fields it never used before. A group with only a key would then start throwing in cancleAllAlarms where it succeeds today. Returning the raw field arrays keeps each caller's parsing, and so its failure behaviour, exactly as it is.

While restructuring the onDestroy loop, I can declare key, min, hour, season and content inside the loop body. Their dummy initial values, such as key = 201, are never read. The fields are still parsed in the same order, key, min, hour, season, then content, so a malformed group throws the same exception as before. Groups scheduled before it are already set by then.

In cancleAllAlarms, the Intent and AlarmManager locals are never used, so they go away. The NotificationManager stays because nm.cancelAll() still runs after the loop. In cancleAlarmNotification, the shared helper replaces the inline intent construction, and the comment about key+200 is reworded to name the constant. The comment in onDestroy that gives request code 205 for key 5 remains true.

Edge cases carry over. alarmsStr being null still makes the split throw inside cancleAllAlarms, and the comment saying so stays. onDestroy still guards against null and empty before splitting. An empty alarmsStr passed to cancleAllAlarms still splits into a single empty group, whose Integer.parseInt("") throws NumberFormatException as it does now. Splitting all groups up front changes nothing observable, since String.split on a non-null string does not throw. Nothing outside this class needs to change. cancleAllAllarmsStatic, setAlamsData, getAlarmTime and the static fields keep their names and signatures, and getAlarmTime is untouched, so its results stay the same.

Take the entry "5<team>30<team>20<team>0<team>text". Under the present lines, onDestroy schedules it with request code 205, and cancleAllAlarms cancels code 205 with the same action. Under the new lines, the split helper yields ["5","30","20","0","text"]. onDestroy computes 5 + ALARM_REQUEST_OFFSET = 205 and passes a daily 20:30 time from getAlarmTime. cancleAllAlarms reads "5" and cancels PendingIntent 205 on an intent from the same builder. Two groups, "1<team>0<team>8<team>2<team>a<group>2<team>15<team>9<team>0<team>b", give codes 201 and 202 on both paths, as before. A useful test schedules through the same string and then calls cancleAllAllarmsStatic. It should check that the PendingIntent for each key+200 is gone, which pins the offset and the action together.

@@ -38,6 +38,11 @@
 	 */
 	public static int currSeason;
 	public static MainActivity mainActivity;
+	/**
+	 * Added to each alarm key to form its PendingIntent request code, both when scheduling and
+	 * when cancelling.
+	 */
+	private static final int ALARM_REQUEST_OFFSET = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +73,19 @@
 
 		//重新建立闹铃
 		if(alarmsStr!=null && !alarmsStr.isEmpty()){
-			int key = 201;
-			int hour = 0;
-			int min = 0;
-			int season = 0;
-			String content = "";
 			// Each group is key<team>min<team>hour<team>season<team>content, with minutes before
 			// hours. For example, "5<team>30<team>20<team>0<team>text" becomes a daily 20:30 alarm
 			// with request code 205. A group with fewer than five fields or a non-numeric field
 			// throws.
-			String group[] = alarmsStr.split("<group>");
-			for(int index=0;index<group.length;index++){
-				String item[] = group[index].split("<team>");
-				key = Integer.parseInt(item[0]);min=Integer.parseInt(item[1]);hour=Integer.parseInt(item[2]);season=Integer.parseInt(item[3]);content=item[4];
-				createAlarmIntent(key+200,getAlarmTime(hour,min,season),content);
+			String items[][] = splitAlarms(alarmsStr);
+			for(int index=0;index<items.length;index++){
+				String item[] = items[index];
+				int key = Integer.parseInt(item[0]);
+				int min = Integer.parseInt(item[1]);
+				int hour = Integer.parseInt(item[2]);
+				int season = Integer.parseInt(item[3]);
+				String content = item[4];
+				createAlarmIntent(key+ALARM_REQUEST_OFFSET,getAlarmTime(hour,min,season),content);
 			}
 		}
 		SDKUtil.getPlatformSDK(this).destroy();
@@ -168,14 +172,13 @@
 
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
-		Intent intent = new Intent(MainActivity.this,NotifyReceiver.class);
+		Intent intent = buildNotifyIntent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("notifyType", key);
 		bundle.putInt("key", key);
 		bundle.putString("title",title);
 		bundle.putString("content",content);
 		intent.putExtras(bundle);
-		intent.setAction("POST_NOTIFICATION_wuhujiang");
 		// AlarmManager replaces any alarm with the same PendingIntent, which is matched on request
 		// code, action and component, not on extras. So each key keeps at most one pending alarm.
 		am.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(this, key, intent, 0));
@@ -185,31 +188,47 @@
 	}
 
 	private void cancleAllAlarms(){
-		Intent intent = new Intent(MainActivity.this, NotifyReceiver.class);
+		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+		// alarmsStr must already be set by setAlamsData, because split on null throws.
+		String items[][] = splitAlarms(alarmsStr);
+		for(int index=0;index<items.length;index++){
+			cancleAlarmNotification(Integer.parseInt(items[index][0]));
+		}
+		nm.cancelAll();
+	}
+
+	private void cancleAlarmNotification(int key){
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-		int key;
-		// alarmsStr must already be set by setAlamsData, because split on null throws.
-		String group[] = alarmsStr.split("<group>");
+		// key+ALARM_REQUEST_OFFSET matches the request code used when onDestroy schedules alarms.
+		// The action and component must match too, so the intent comes from buildNotifyIntent.
+		am.cancel(PendingIntent.getBroadcast(this, key+ALARM_REQUEST_OFFSET, buildNotifyIntent(), 0));
+		nm.cancel(12);
+	}
+
+	/**
+	 * Builds the broadcast intent for NotifyReceiver. Scheduling and cancelling both use it so
+	 * their PendingIntents match on action and component.
+	 */
+	private Intent buildNotifyIntent(){
+		Intent intent = new Intent(MainActivity.this, NotifyReceiver.class);
+		intent.setAction("POST_NOTIFICATION_wuhujiang");
+		return intent;
+	}
+
+	/**
+	 * Splits the packed alarm list into its groups, each split into its fields. Throws if str is
+	 * null.
+	 */
+	private static String[][] splitAlarms(String str){
+		String group[] = str.split("<group>");
+		String items[][] = new String[group.length][];
 		for(int index=0;index<group.length;index++){
-			String item[] = group[index].split("<team>");
-			key = Integer.parseInt(item[0]);
-			cancleAlarmNotification(key);
-		}
-		nm.cancelAll();
-	}
-
-	private void cancleAlarmNotification(int key){
-		Intent intent = new Intent(MainActivity.this, NotifyReceiver.class);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-		intent.setAction("POST_NOTIFICATION_wuhujiang");
-		// key+200 matches the request code used when onDestroy schedules alarms. The action and
-		// component must match too for cancel to find the PendingIntent.
-		am.cancel(PendingIntent.getBroadcast(this, key+200, intent, 0));
-		nm.cancel(12);
+			items[index] = group[index].split("<team>");
+		}
+		return items;
 	}
 
 	public static String alarmsStr;
